When a brand-dependent screen takes the wrong branch, there is no ready way to record which brand is active and which values were derived from it. Provide a readable one-line summary of that state for log messages and crash reports, without changing any existing result.

The interface exposes activeApplicationType and derives other values from brand state. getBuildConfigType() reads receiveMethod().useOnlineReceiveFlow and returns LO when it is true and LA when it is false. The caller only receives the final constant, so neither the flag nor the active type travels with it. ConfirmUserAddressMiddleware, for instance, branches on getBuildConfigType(), and a log line there that holds only LO does not say which brand led to it. Anyone who wants the whole picture has to read each member and assemble the text by hand.

I want the interface itself to produce that text, because it already owns these derivations. Logging inside getBuildConfigType() would be the other obvious place, but that function runs its check on every invocation, so it would write repeated messages and force a logger on every implementation. A default function that returns a String leaves the choice of logger and moment to the caller. Having a body also means that Kotlin implementations do not need to supply anything.

The summary should go through the members and not repeat their conditions. If an implementation overrides isUlybkaEnabled or getBuildConfigType(), the text then shows what callers really get, and a flag that disagrees with the build config type becomes visible. The cost is that receiveMethod() is called once for the flag and again through the default getBuildConfigType(). If the brand could switch between those calls, the line might mix two states, which I accept for a diagnostic and state in the comment as separate reads. The comment on activeApplicationType says that only the isUlybkaEnabled getter reads it, so that sentence has to change too.

With useOnlineReceiveFlow true, getBuildConfigType() gives LO today and still does. The new summary ends with "useOnlineReceiveFlow=true, buildConfigType=LO", provided that BuildConfigType prints its constant names, as an enum does by default. With the flag false, it ends with "useOnlineReceiveFlow=false, buildConfigType=LA". A test with a fake provider should pin down both cases, and a third in which getBuildConfigType() is overridden to contradict the flag.

@@ -36,7 +36,8 @@
 
 interface BrandConfigProvider {
     /**
-     * Within this interface, only the default isUlybkaEnabled getter reads this value.
+     * Within this interface, the default isUlybkaEnabled getter and describeActiveBrand() read
+     * this value.
      */
     val activeApplicationType: ApplicationType
 
@@ -52,6 +53,19 @@
      */
     fun getBuildConfigType(): BuildConfigType =
         if (receiveMethod().useOnlineReceiveFlow) BuildConfigType.LO else BuildConfigType.LA
+
+    /**
+     * One-line summary of the active brand and the values derived from it, for log messages and
+     * crash reports. It goes through the members themselves, so it shows what an overriding
+     * implementation returns, for example a build config type that disagrees with
+     * useOnlineReceiveFlow. Every call reads each value anew and separately. The text is meant
+     * for people and should not be parsed.
+     */
+    fun describeActiveBrand(): String =
+        "activeApplicationType=$activeApplicationType, " +
+            "isUlybkaEnabled=$isUlybkaEnabled, " +
+            "useOnlineReceiveFlow=${receiveMethod().useOnlineReceiveFlow}, " +
+            "buildConfigType=${getBuildConfigType()}"
 
     fun caloriesRedesign(): CaloriesRedesignBrandConfig
 
